Loading the stored queue does not mirror how it is written. Items are saved with the separator as plain text, but on load it is interpreted as a regular expression, so a separator such as "." or "|" brings back the wrong items. The surrounding code is also dated: iteration is spelled out by hand, and a corruption check can never fire. Make reading and writing the stored text clear counterparts that treat the separator literally. The stored format, and the results for ordinary separators such as a comma, must stay as they are.

The write side is simple: serialize walks pending and appends each item followed by the separator, as literal text. The read side, inside load, first checks with contains that the stored text holds the separator, which is also a literal test, and then hands the same string to String.split, which reads it as a regular expression. So one field has two meanings within a few lines. The existing comment admits as much, but the code does nothing about it.

With a comma the difference never shows. The stored "a,b," splits today into "a", "b" and an empty string, the loop drops the empty one, and the queue holds a then b. With "." as separator, the stored "a.b." passes the contains check, but every character matches the expression, so split yields only empty strings and the queue loads empty. With "|" the stored "a|b|" is cut between every character, and the separators themselves come back as items: a, |, b, |.

Quoting the separator with Pattern.quote settles this. Both "a.b." and "a|b|" then load as a then b, and "a,b," still does. I considered TextUtils.split, but its String overload also takes an expression, so it would keep the same trap. A manual indexOf loop would be literal too, but it is longer and would need its own care for an empty separator, where indexOf never moves forward. Quoting keeps the familiar split call and says exactly what is meant.

The limit of -1 only preserves trailing empty strings that the loop then throws away, so I can leave it out and let split discard them. The emptiness check inside the loop has to stay, because a gap in the middle of the text still produces an empty element: "a,,b," gives "a", "" and "b", and only a and b belong in the queue. Text whose last item lacks a separator, such as "a,b", still loads both items, and text with no separator at all still leaves the queue empty through the early return.

The corruption check on elements.length is dead code. A split with a limit of -1 always returns at least one element, so the length is never zero and the Log.e call never runs. Keeping it would suggest a detection that does not exist. Turning it into a real check would mean deciding what counts as corrupt, which is a different question. I drop it, and nothing a caller can observe goes with it. The Log import then has no use and goes too.

I also want the parsing to sit next to serialize rather than be buried in load, since the two only make sense as a pair and the comments of one explain the other. A small private deserialize that fills pending does that, and load shrinks to clearing the queue and reading the preference under the lock. Like serialize, the new method takes no lock itself, so its comment has to say that load holds it. Making it private keeps the surface that other code can reach unchanged.

The remaining awkwardness is of the same sort. The explicit Iterator with hasNext and next in serialize does nothing a for-each loop over pending would not do, since nothing is removed during the walk, and the order and the trailing separator come out identical. In scheduleSave, the lambda only calls save, so a method reference states it directly. The Iterator import disappears and the Pattern import arrives.

The one user I know of, TopicOperationQueue, creates its queue with "," as separator, so what it loads and stores stays the same. A test should pin the round trip: offer a and b with ".", "|" and ",", let the save run, create a second queue on the same preferences and expect a then b each time. It is also worth fixing that "a,,b," loads two items, and that stored text without a separator loads none.

@@ -9,11 +9,10 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 public final class PersistentQueue {
     public final SharedPreferences prefs;
@@ -65,24 +64,7 @@
     public final void load() {
         synchronized (pending) {
             pending.clear();
-            String queueContent = prefs.getString(storageKey, "");
-            // serialize writes a separator after every item, so any saved non-empty queue contains
-            // it; stored text without one leaves the queue empty.
-            if (TextUtils.isEmpty(queueContent) || !queueContent.contains(separator)) {
-                return;
-            }
-            // The limit of -1 keeps trailing empty strings, and the loop below drops them. With
-            // separator "," the stored "a,b," splits into "a", "b", "" and loads as a then b.
-            // String.split treats the separator as a regular expression.
-            String[] elements = queueContent.split(separator, -1);
-            if (elements.length == 0) {
-                Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
-            }
-            for (String element : elements) {
-                if (!TextUtils.isEmpty(element)) {
-                    pending.add(element);
-                }
-            }
+            deserialize(prefs.getString(storageKey, ""));
         }
     }
 
@@ -103,12 +85,29 @@
      */
     public String serialize() {
         StringBuilder serialized = new StringBuilder();
-        Iterator<String> iterator = pending.iterator();
-        while (iterator.hasNext()) {
-            serialized.append(iterator.next());
-            serialized.append(separator);
+        for (String item : pending) {
+            serialized.append(item).append(separator);
         }
         return serialized.toString();
+    }
+
+    /**
+     * Reads back what serialize wrote and appends the items to pending. Not locked itself; load
+     * calls it while holding the lock on pending.
+     */
+    private void deserialize(String queueContent) {
+        // serialize writes a separator after every item, so any saved non-empty queue contains
+        // it; stored text without one leaves the queue empty.
+        if (TextUtils.isEmpty(queueContent) || !queueContent.contains(separator)) {
+            return;
+        }
+        // split takes a regular expression, so the separator is quoted to match literally, as
+        // serialize writes it. With separator "," the stored "a,b," loads as a then b.
+        for (String element : queueContent.split(Pattern.quote(separator))) {
+            if (!TextUtils.isEmpty(element)) {
+                pending.add(element);
+            }
+        }
     }
 
     public final void save() {
@@ -120,6 +119,6 @@
     }
 
     public final void scheduleSave() {
-        executor.execute(() -> save());
+        executor.execute(this::save);
     }
 }
